The wrapper accepts only one TextMessage per call. A caller with several has to loop, and if one of them turns out to be null partway through, the shared builder is left holding the earlier messages and not the later ones. Let callers hand over an ordered group of messages in one call on an existing wrapper. A null group or a null message should be rejected, with its position given, before anything reaches the builder. The factory should also take a builder and such a group straight to a filled wrapper, or to the finished GameState2. Existing calls must behave as they do now.

BuilderWrapper3 has one job: take a GameState2.Builder, merge message content into it, and hand back a non-null GameState2. The only entry point for content is setValue, which takes a single TextMessage, checks it for null and merges it into source. That is enough for one message, but the class offers nothing for a caller who holds several that belong together.

The need comes from how source is shared. The field is public, and its comment says that anyone else holding the same builder sees the same changes. Each setValue call is therefore immediately visible outside the wrapper. A loop written by a caller becomes a series of separate changes with a possible failure between any two of them, and the wrapper has no way to know that the messages were meant as a group.

Take a group of three messages a, null, c. Today the caller calls setValue for a, which is merged. The second call fails its null check, and c is never reached. The builder now holds a and nothing else from the group. The single-message check did its work correctly, since the null never got in, but the group as a whole is half applied and the builder belongs to somebody else too.

With a batch method the same input goes differently. The group is read and checked first, the check fails on the second element, and the name handed to Intrinsics.checkNotNullParameter is values[1]. No merge has happened at that point, so source is exactly as it was before the call. The position is useful because a plain "value" tells a caller nothing about which of many messages is at fault.

For a group a, b, c with no nulls, the result is the same as three setValue calls in that order. I want that equivalence to hold by construction, so setValues calls setValue for each message and does not reach for the builder itself. If the way a single message is merged ever changes, the batch follows without a second place to maintain.

The check and the merge have to be two passes, and that raises the question of what to iterate. Walking the caller's Iterable twice is tempting because it needs no extra list, but an Iterable does not promise that a second walk gives the same elements. One backed by a stream or a single iterator may fail or come back empty. So checkedCopy reads it once into an ArrayList and the merges run from that list.

The copy has a second benefit. If producing an element fails halfway, because the Iterable computes its messages lazily, that failure also happens before the first merge. It also means that a change to the caller's collection after the copy cannot alter what is merged. The cost is one short-lived list of references per call, which I consider small next to the merges. The messages themselves are not copied.

I accept Iterable<? extends TextMessage> in place of a List or an array. The code only needs to walk the elements in order, and the wildcard lets a caller pass a collection declared with a more specific element type if there is one. The order is whatever the Iterable gives, so a caller who passes an unordered set gets an unordered merge. The comment speaks of iteration order so that nobody reads more into it.

There are limits I should state plainly. The guarantee covers a null group, null elements and failures while reading the group. If a merge itself were to throw for some non-null message, the earlier merges would stay in the builder. Undoing them would need a snapshot of the builder and a way to restore it, and replacing source is impossible because it is final. I prefer to document that limit over pretending to offer a full transaction.

An empty group is legal and does nothing: checkedCopy returns an empty list and the loop never runs. I see no reason to treat it as an error, because code that collects messages will sometimes collect none. A null group, by contrast, is rejected under the name values, in line with how setValue treats a null value.

On the factory side, create checks the builder and returns an empty-handed wrapper. A caller with a builder and a group then needs three steps to get a GameState2: create, merge, build. I add createWith, which stops at the filled wrapper for callers who want to go on merging, and assemble, which goes on to build. Both reuse the existing pieces, so the builder is checked first by create, then the group, and the null check on the built result stays with build.

I give the factory methods their own names and leave create alone with its one parameter. The one-argument form keeps its exact meaning, and at a call site it is clear that createWith already changes the builder it receives. That matters because create by itself only wraps, and an overload of the same name that writes into the builder would be easy to misread.

Several comments need attention, since they would become incomplete or false. The file header says that every method runs a loop over state strings; the new methods are plain sequential code, so the header should name the members that do run such a loop. The comment on source names setValue as the only writer, and the Factory comment says its only job is turning a builder into a wrapper. Each of these should describe the wider behaviour. The existing signatures all stay, so present callers are unaffected.

A test should pin down the order of merges for a three-message group by comparing its result with three setValue calls on an equal builder. It should check that a, null, c leaves the builder unchanged and fails mentioning values[1], and that an empty group changes nothing. An Iterable that can be walked only once should work. For the factory, assemble should match create, setValues and build done by hand, and a null builder should fail before the group is read at all.

@@ -1,13 +1,19 @@
 /*
- * Wraps a GameState2.Builder so callers can merge a TextMessage into it and then build a non-null
- * GameState2. The nested Factory creates wrappers, and FACTORY holds one Factory made during class
- * initialization. Each method runs a loop in which the current state string's hash, XORed with
+ * Wraps a GameState2.Builder so callers can merge one TextMessage, or an ordered batch of them,
+ * into it and then build a non-null GameState2. The nested Factory creates wrappers, and FACTORY
+ * holds one Factory made during class initialization. The Factory can also take a builder and a
+ * batch straight to a filled wrapper or to the finished GameState2. The static block, build,
+ * setValue and Factory.create each run a loop in which the current state string's hash, XORed with
  * constants, picks the next case. Each case either does one step and assigns a new state, or
- * leaves the loop. The wrapper keeps no state besides source, so setValue and build act directly
- * on the builder it was given.
+ * leaves the loop. The batch methods are plain sequential code on top of those. The wrapper keeps
+ * no state besides source, so setValue, setValues and build act directly on the builder it was
+ * given.
  */
 package net.tallevik.fruitcrush;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BuilderWrapper3 {
    /**
     * Assigned once, from the local factory, when the static block's loop ends; being final, it
@@ -15,8 +21,9 @@
     */
    public static final Factory FACTORY;
    /**
-    * The only state of a wrapper; setValue writes into it and build reads from it, so anyone else
-    * holding the same builder sees the same changes.
+    * The only state of a wrapper; setValue and setValues write into it and build reads from it, so
+    * anyone else holding the same builder sees the same changes. A batch that fails its null checks
+    * never reaches it.
     */
    public final GameState2.Builder source;
 
@@ -58,6 +65,22 @@
    }
 
    /**
+    * Reads values once, in iteration order, into a list of its own, and rejects a null batch or a
+    * null element on the way. An element is named by its position, for example values[2]. No
+    * builder is touched here, so a batch that fails has changed nothing.
+    */
+   private static List<TextMessage> checkedCopy(Iterable<? extends TextMessage> values) {
+      Intrinsics.checkNotNullParameter(values, "values");
+      List<TextMessage> messages = new ArrayList<>();
+      for (TextMessage value : values) {
+         // The size before the add is the position of the element being checked.
+         Intrinsics.checkNotNullParameter(value, "values[" + messages.size() + "]");
+         messages.add(value);
+      }
+      return messages;
+   }
+
+   /**
     * The steps are: build from source, check the result for null, then cast and return it. Null is
     * rejected before the cast, because casting null would succeed and hand null to the caller.
     */
@@ -91,8 +114,24 @@
    }
 
    /**
+    * Merges every message of the batch into source, in iteration order, with the same result as
+    * calling setValue for each of them. An empty batch changes nothing.
+    *
+    * The batch is rejected as a whole if it is null or contains a null, and source then stays as it
+    * was. A merge that itself throws is not undone: the messages before it remain in source.
+    */
+   public final void setValues(Iterable<? extends TextMessage> values) {
+      // Everything is read and checked before the first merge. The copy also allows an Iterable
+      // that can be walked only once.
+      List<TextMessage> messages = checkedCopy(values);
+      for (TextMessage message : messages) {
+         this.setValue(message);
+      }
+   }
+
+   /**
     * Returns nothing; its only effect is the merge into source, made after value has passed a null
-    * check.
+    * check. setValues comes through here once for each message of a batch.
     */
    public final void setValue(TextMessage value) {
       String state = "\u06d7\u06db\u06eb\u06d9\u06e8\u06dc\u06d8\u06e4\u06da\u06e2\u06d7\u06d6\u06e5\u06d8\u06e1\u06e5\u06df\u06e5\u06e8\u06dc\u06e7\u06e1\u06ec\u06dc\u06e5\u06e2\u06e8\u06e7\u06e1\u06e8\u06d7\u06e5\u06e6\u06e4\u06eb\u06da\u06d7\u06db\u06e8\u06e5\u06e0\u06db\u06e2\u06dc\u06da\u06e5\u06e8\u06d8";
@@ -125,7 +164,8 @@
    }
 
    /**
-    * Holds no state; its only job is to turn a builder into a wrapper.
+    * Holds no state; its job is to turn a builder into a wrapper, and on request to merge a batch
+    * of messages through that wrapper and build the result.
     */
    public static final class Factory {
       public Factory() {
@@ -136,6 +176,32 @@
        */
       public Factory(EmptyHolder marker) {
          this();
+      }
+
+      /**
+       * Wraps builder and merges the whole batch into it, then returns the wrapper so the caller
+       * can merge more or build. Unlike create, this changes the builder it is given.
+       *
+       * builder is checked before values is read, and nothing is merged if either is null or if
+       * values contains a null.
+       */
+      public final BuilderWrapper3 createWith(
+         GameState2.Builder builder, Iterable<? extends TextMessage> values
+      ) {
+         BuilderWrapper3 wrapper = this.create(builder);
+         wrapper.setValues(values);
+         return wrapper;
+      }
+
+      /**
+       * Goes from a builder and a batch to the finished GameState2 in one call. The checks and
+       * their order are those of createWith, followed by the null check that build makes on its
+       * result. The builder keeps the merged messages afterwards.
+       */
+      public final GameState2 assemble(
+         GameState2.Builder builder, Iterable<? extends TextMessage> values
+      ) {
+         return this.createWith(builder, values).build();
       }
 
       /**
